Calling request() on the advertising ID lookup is only safe when the lookup has never been started or has fully finished. If request() runs again while the lookup is still in progress, the same task is executed a second time. The same happens after a lookup that succeeded but returned no ID. On top of that, an ID can appear to a caller before the limit-ad-tracking flag has been read. request() should answer correctly in every state. A finished lookup should always leave a usable ID behind, and callers should never see a half-filled result.

request() uses advertisingId != null as its only sign that the lookup has finished. If the ID is set, it calls the listener at once. Otherwise it hands the task to AsyncTasks.safeExecuteOnExecutor. That test breaks in three ways, and all three come from inferring the task's state from a field that the background thread writes.

The first is an overlapping request. While doInBackground is still waiting on AdvertisingIdClient, advertisingId is null, so a second request() executes the same AsyncTask again. An AsyncTask runs only once. A second execute throws IllegalStateException, unless safeExecuteOnExecutor probably swallows it, and in that case the second request is silently lost.

The second is a race on the fields. doInBackground assigns advertisingId first and isLAT on the next line. A request() on the main thread that lands between those two writes sees a non-null ID. It then calls the listener synchronously with isLAT still false, before onPostExecute has run.

The third is a successful call that returns a null ID. doInBackground returns SUCCESS, so onPostExecute skips the fallback and the listener receives a null ID. Config then builds "&ty=null&dnt=0" from getAdvertisingId() and isLAT(). Worse, advertisingId stays null, so any later request() executes the finished task again.

The cure is to stop publishing the result from the background thread. doInBackground will write into two private fields that only this class reads. onPostExecute runs on the main thread, and AsyncTask guarantees it sees those writes. It copies them into advertisingId and isLAT, or applies the random UUID and limited tracking when the status is FAILED. doInBackground will also return FAILED when the ID it gets is null or empty, so a finished lookup always leaves a non-null ID. That makes advertisingId != null a true "finished" marker again.

request() also needs a second branch. It will execute the task only while getStatus() is still AsyncTask.Status.PENDING. If the lookup is already running, it logs and does nothing, because the one posted callback from onPostExecute will reach the same listener. I considered a boolean "started" flag set in request(). The task's own status serves the same purpose: AsyncTask moves it from PENDING to RUNNING before handing the task to the executor, so if safeExecuteOnExecutor fails to start the task, the status stays RUNNING, just as a flag would stay set. I also considered counting overlapping requests and calling the listener once per request. All requests share one listener and one result, so a single callback is enough, and the new comment in request() says so.

Callers will notice a few things. getAdvertisingId() and isLAT() now stay null and false until onPostExecute runs, rather than showing the real ID partway through the lookup. A lookup that returns no ID now yields a random UUID with isLAT true, the same as a thrown exception. Some edge cases stay as they are. After onPostExecute has set the ID, a request() made before the posted runnable runs still gets a synchronous callback, followed by the posted one. The task is never cancelled in this class, so onCancelled needs nothing. The comment in the catch block is reworded to cover the new empty-ID path, and the fallback comment in onPostExecute is rewritten to match the new branch.

Tests should pin down three cases. A stubbed lookup returning a null ID with LAT false should give a UUID-shaped ID and isLAT true, for example "&dnt=1" where today it gives "&ty=null&dnt=0". Two request() calls before completion should execute the task once, without an IllegalStateException, and give one listener call. The values should be visible only after onPostExecute.

@@ -24,6 +24,11 @@
     private String advertisingId;
     private boolean isLAT;
 
+    // Written by doInBackground only; copied into advertisingId and isLAT by onPostExecute so
+    // that nothing outside the background thread sees a half-finished lookup.
+    private String mFetchedId;
+    private boolean mFetchedLAT;
+
     private static String SUCCESS = "success";
     private static String FAILED = "failed";
 
@@ -42,13 +47,19 @@
         try {
             AdvertisingIdClient.Info adInfo =
                     AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
-            advertisingId = adInfo.getId();
-            isLAT = adInfo.isLimitAdTrackingEnabled();
+            mFetchedId = adInfo.getId();
+            mFetchedLAT = adInfo.isLimitAdTrackingEnabled();
+
+            // An empty answer counts as a failure, so the listener never receives a null or
+            // empty ID and a finished lookup always leaves an ID behind for request().
+            if (mFetchedId == null || mFetchedId.length() == 0) {
+                status = FAILED;
+            }
 
         } catch (Exception e) {
             Log.e(ErrorCode.UNSPECIFIED, e);
-            // Any exception only changes the returned status to FAILED; the fallback values are
-            // filled in later by onPostExecute.
+            // Any exception, like an empty ID above, only changes the returned status to
+            // FAILED; the fallback values are filled in later by onPostExecute.
             status = FAILED;
         }
         return status;
@@ -72,10 +83,15 @@
             }
         };
 
-        // fall back to a random id with tracking limited
+        // Publish the result here rather than from doInBackground, so request() never sees an ID
+        // while the lookup is still running. Fall back to a random id with tracking limited when
+        // the lookup threw or returned no ID.
         if (status.equals(FAILED)) {
             advertisingId = UUID.randomUUID().toString();
             isLAT = true;
+        } else {
+            advertisingId = mFetchedId;
+            isLAT = mFetchedLAT;
         }
 
         // The listener is called through the handler's queue, not from inside onPostExecute.
@@ -87,8 +103,12 @@
         // listener is called synchronously on the caller's thread.
         if (advertisingId != null) {
             mCallback.advertisingIdInfoIsReady(AdvertisingIdInfo.this);
+        } else if (getStatus() == AsyncTask.Status.PENDING) {
+            AsyncTasks.safeExecuteOnExecutor(this);
         } else {
-            AsyncTasks.safeExecuteOnExecutor(this);
+            // The lookup is already running. An AsyncTask runs only once, so executing it again
+            // would fail; the listener is instead called once when the running lookup ends.
+            Log.d("advertising id lookup already in progress.");
         }
     }
 
